On the rearrange addresses screen, a wrong drag or a confirmed deletion cannot be taken back, so the user has to leave and start again. Let the presenter restore the addresses as they came in, dropping any deletion still awaiting confirmation. Wiring a control to it is separate work.

The presenter keeps its working state in items and selectedItem, and loadAddresses fills items from the addresses it is given. As the header comment says, drag moves and confirmed deletions edit that same list. The input in addresses is still there after any number of edits, but nothing lets the screen go back to it. A deleted address is therefore gone for as long as this presenter lives.

Calling loadAddresses a second time is not the answer, because it uses items.addAll and so appends. Suppose the input is [A, B, C] and A has been deleted, leaving [B, C]. A second loadAddresses gives [B, C, A, B, C], where B and C each appear twice with the same originalIndex. I want a separate onResetRequested that clears items first and then reuses loadAddresses, which gives [A, B, C] with index 0, 1, 2 again. Sorting items by originalIndex would undo moves, but it could not bring back a deleted address. I leave loadAddresses as it is, so the first load behaves as it does today.

The case that needs care is a deletion that has been requested but not yet answered. Its selectedItem belongs to the list being discarded, and a late confirmation would probably still find the rebuilt address through originalIndex and remove it. Setting selectedItem to null on reset prevents that. After the rebuild I also call viewState.notifyAddressesChanged(), because the move and delete handlers probably rely on that call to make the view redraw. The header comment has to mention the reset, since it lists what changes the items and what ends a pending deletion.

RearrangeAddressFragment still needs a control that calls onResetRequested, so users see no difference until that exists. The constructor keeps its parameters, so the factory and the existing test construct the presenter as before. A test should move one address, delete another, reset, and expect the input order and count from submitResult. A second test should request a deletion, reset, then confirm, and expect every address to remain.

@@ -3,8 +3,9 @@
  * one item per address, with originalIndex and index both equal to the input position. Drag moves
  * and confirmed deletions edit this list, renumber index and push it back to the view. Deleting
  * takes two steps: onDeleteRequested stores selectedItem, and onDeleteConfirmed or
- * onDeleteCancelled consumes it. submitResult maps the items back to Address values for the
- * listener.
+ * onDeleteCancelled consumes it. onResetRequested discards every move and deletion, together with
+ * a pending selectedItem, and rebuilds the items from the input. submitResult maps the items back
+ * to Address values for the listener.
  */
 package com.zenberel.delivery.client.rearrange_address_ui
 
@@ -21,6 +22,17 @@
 
     private val items = mutableListOf<RearrangeAddressItemView>()
     private var selectedItem: RearrangeAddressItemView? = null
+
+    fun onResetRequested() {
+        // A deletion still waiting for confirmation refers to the discarded list, so it is dropped
+        // as well. Otherwise a late confirmation would remove an address that was just restored.
+        selectedItem = null
+        // loadAddresses appends to items, so the edited ones have to go first. For example,
+        // [a, b, c] edited to [c, a] becomes [a, b, c] again.
+        items.clear()
+        loadAddresses()
+        viewState.notifyAddressesChanged()
+    }
 
     fun loadAddresses() {
         items.addAll(
